When the forgotten-password screen fails to send the SMS code, the user is still locked out of retrying for a full minute. The countdown on the send button starts as soon as the button is tapped, and nothing stops it when the server reports a failure or the request errors. The user sees a failure toast but has to wait for the button to count down to zero. When a send fails, the countdown should stop at once and the button should go straight back to its enabled "点击重发！" state, so the user can try again.

Tapping the send button with a valid number calls sendForgetSms with the Base64 form of the prefixed phone. Right after that, startCountdown gets a fresh main-thread Handler. The countdown thread sends 60 down to 1 one second apart and then 0. The Handler disables the button for every non-zero value and enables it again on 0. The comment in sendForgetSms says this directly: both success and failure only produce toasts and never change the running countdown. So a non-SUCCESS status or a Volley error shows "验证码发送失败", or "服务器错误" plus the network message, and the button stays disabled showing "还有NNs重发" until the minute runs out. A code that was never sent is the one case where waiting is pointless, and that is the case the user is forced to wait through.

The countdown has to start before the result is known. Otherwise a slow server would let the user tap again and queue several sends. So I keep the immediate start and add a way to cancel the countdown when the send result is a failure. I keep the running thread and its Handler in two new fields, countdownThread and countdownHandler. A new private stopCountdown method interrupts the thread, clears the Handler's pending messages and sends it a 0. The existing case 0 branch then restores the enabled button, the "点击重发！" text and the get_code background. I reuse that branch rather than setting the button a second time, so the reset looks exactly like a normal end of the countdown. sendForgetSms calls stopCountdown in its non-SUCCESS branch and in its error listener. The SUCCESS branch is untouched.

Another option is to rewrite the countdown as delayed Handler posts with no thread at all. That would make cancelling a single removeCallbacksAndMessages call. But it changes the shape of a working mechanism more than this feature needs. Keeping the thread means only its interrupt handling has to change. Today an InterruptedException is logged and the loop goes on, so the countdown still reaches 0. That made sense when nothing ever interrupted the thread. Now an interrupt means "stopped", so the catch logs and returns without sending any further count or the final 0. The loop also checks isInterrupted() before each send, so an interrupt that lands while the thread is awake, between its sleeps, ends it before the next message goes out.

That check alone still leaves a race. The thread can pass the check, be interrupted, and then call sendEmptyMessage(i) right after the main thread has cleared the queue and posted 0. That stale count would then be handled after the reset and disable the button again, with no later 0 to undo it. I close this on the receiving side. stopCountdown sets countdownThread to null before it touches the Handler. The default branch of handleMessage drops any non-zero message that arrives while countdownThread is null. Both the field write and the read in handleMessage run on the main thread, so no volatile is needed. The case 0 branch also clears both fields when a countdown ends normally, so a later failure finds nothing to stop and does nothing.

Ordering matters in one more place. sendForgetSms is called before startCountdown in the same onClick. Volley probably delivers responses by posting to the main thread, so even an instant failure is handled after startCountdown has stored the thread and Handler. stopCountdown still tolerates null fields in case it runs when no countdown is live.

For example, take a valid number where the server answers with a status other than SUCCESS a moment after the tap. Under the present lines the toast "验证码发送失败" appears, the button reads "还有60s重发", then "还有59s重发" and so on, and it becomes tappable only after about sixty seconds. Under the new lines the same toast appears and the button at once reads "点击重发！", is enabled and has the get_code background. The thread ends on its next wake-up, or before its next send, and sends nothing more.

If the request fails at the transport level instead, both toasts, "服务器错误" and then the NetworkErrorMessages text, still appear in the same order. The button is reset the same way. With a SUCCESS status nothing differs from today: the full sixty-second countdown runs and ends on "点击重发！".

Some comments become false and have to change. The onClick comment says the countdown does not wait for the send result. That stays true, but it should say that a failed send now stops the countdown early. The sendForgetSms comment claiming failures never change the countdown must be rewritten. The startCountdown comment about sending 61 messages needs an "unless stopped" qualification, and the catch-block comment about an interrupt only being logged must describe the new early return.

Nothing the login screen relies on changes. It only starts this activity with an Intent. The code check, the password update, the toasts and the request formats are all as before. The two new fields and the new method are private.

A test should drive a non-SUCCESS response into sendForgetSms after a send tap. It should then assert that the button is enabled with text "点击重发！" and that no later message disables it again. A second case should deliver a VolleyError and check the same reset. A third should confirm that a SUCCESS response leaves the button disabled and counting.

@@ -89,6 +89,16 @@
      * status; an error response leaves it unchanged.
      */
     private boolean codeVerified = false;//验证码是否验证
+    /**
+     * The thread running the current resend countdown, or null when no countdown is running or
+     * it was stopped because the send failed.
+     */
+    private Thread countdownThread;
+    /**
+     * The Handler receiving the current countdown's messages, kept so a failed send can drop the
+     * pending ones and reset the button.
+     */
+    private Handler countdownHandler;
 
 
     @Override
@@ -258,7 +268,8 @@
                         // The literal prefix is added before Base64 encoding; for example,
                         // 13812345678 is sent as the encoding of "SMS_KEY_PREFIX:13812345678".
                         sendForgetSms(UIUtils.getBase64("SMS_KEY_PREFIX:" + phoneEdit.getText().toString()));
-                        // The countdown starts at once and does not wait for the send result. The
+                        // The countdown starts at once and does not wait for the send result; a
+                        // failed send stops it early through stopCountdown. The
                         // Handler is created here on the UI thread, so handleMessage can change
                         // the button while the countdown thread cannot.
                         startCountdown(new Handler() {
@@ -269,11 +280,18 @@
                                 // enables it again.
                                 switch (msg.what) {
                                     case 0:
+                                        countdownThread = null;
+                                        countdownHandler = null;
                                         sendSmsButton.setEnabled(true);
                                         sendSmsButton.setText("点击重发！");
                                         sendSmsButton.setBackgroundResource(R.drawable.get_code);
                                         break;
                                     default:
+                                        // A count that arrives after the countdown was stopped
+                                        // is dropped so it cannot disable the button again.
+                                        if (countdownThread == null) {
+                                            break;
+                                        }
                                         sendSmsButton.setEnabled(false);
                                         // For example, what = 45 shows 还有45s重发 on the button.
                                         sendSmsButton.setText("还有" + msg.what + "s重发");
@@ -335,8 +353,8 @@
      */
     private void sendForgetSms(String phoneNumber) {
 
-        // Posts the encoded phone to forgetSendSms; both success and failure only produce toasts
-        // and never change the running countdown.
+        // Posts the encoded phone to forgetSendSms; success only produces a toast, while a failed
+        // status or an error also stops the running countdown so the user can resend at once.
         GsonRequest<ResultSmsInfo> request = new GsonRequest<>
                 (HttpKit.forgetSendSms, ResultSmsInfo.class, phoneNumber,
                         new Response.Listener<ResultSmsInfo>() {
@@ -349,6 +367,7 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             "验证码发送失败", Toast.LENGTH_SHORT).show();
+                                    stopCountdown();
                                 }
                                 Log.d("error", resultInfo.getStatus().toString());
 
@@ -363,6 +382,7 @@
                                 "服务器错误", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(),
                                 NetworkErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 });
         mQueue.add(request);
@@ -376,22 +396,47 @@
      */
     private void startCountdown(final Handler handler) {
         // The sleeping runs on a separate thread so the UI thread is not blocked. It sends 61
-        // messages in about 60 seconds, 60 through 1 one second apart, then 0.
-        new Thread() {
+        // messages in about 60 seconds, 60 through 1 one second apart, then 0, unless
+        // stopCountdown interrupts it first.
+        countdownHandler = handler;
+        countdownThread = new Thread() {
             public void run() {
                 for (int i = 60; i > 0; i--) {
+                    if (isInterrupted()) {
+                        return;
+                    }
                     handler.sendEmptyMessage(i);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on, so the countdown still
-                        // reaches 0, with that one wait cut short.
+                        // An interrupt means the countdown was stopped, so the thread ends
+                        // without sending any further count or the final 0.
                         LogUtils.d(e.toString());
+                        return;
                     }
                 }
                 handler.sendEmptyMessage(0);
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * 停止重发计时
+     */
+    private void stopCountdown() {
+        // Runs on the UI thread from the send callbacks. Clearing countdownThread first makes the
+        // Handler drop any count still in flight; the 0 message then re-enables the button.
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(0);
+            countdownHandler = null;
+        }
     }
 
     @Override
